The criterion bean carries a critical threshold, kritisch_ab, as a boxed Double. Every caller that wants to know whether a measured score is critical has to unbox it, handle null, and remember that NaN makes any comparison false. Done by hand, a null threshold throws NullPointerException and a NaN threshold quietly gives odd results. The criterion should answer both questions itself: whether a usable threshold is set at all, and whether a given value, primitive or boxed, reaches it. A missing or NaN threshold, and a missing or NaN value, should never count as critical.

Today the class only stores kritisch_ab. The field comment already warns that the value can be null or NaN, that comparisons against NaN are always false, and that unboxing null throws. The getter hands the raw Double out unchanged. So the only way to use the threshold is for each caller to write its own check. That check is easy to get wrong in two ways. One is to unbox without a null test, which throws. The other is to compare against NaN and read the false result as a meaningful answer instead of "no threshold".

The name kritisch_ab reads as "critical from", so I take a value equal to the threshold as already critical. The comparison is therefore wert >= threshold, not a strict greater-than. This is an inference from the name, so the method comment states the rule explicitly and gives examples. With kritisch_ab 2.5, a wert of 2.5 gives true, 3.0 gives true and 2.4 gives false.

I split the feature into two methods. hasKritisch_ab tells whether a usable threshold exists: false for null and for NaN, true for every other value including the infinities. isKritisch(double) returns false whenever hasKritisch_ab is false. Otherwise it compares the value against kritisch_ab.doubleValue(). A NaN wert needs no extra branch, because NaN >= anything is false. An isKritisch(Double) overload covers callers that hold boxed scores, such as values read back from the same kind of XML beans. It returns false for null and otherwise delegates to the primitive version. Overload resolution is safe here. An int or double argument picks the primitive version, since widening wins over boxing, and a literal null or a Double picks the boxed one. There is no ambiguous call.

I avoid names starting with get, and I avoid a no-argument method starting with is. The beans in this package are probably filled and written through their get/set pairs. A new no-argument getter could then turn into an extra property in the exchanged data. hasKritisch_ab is not a bean accessor prefix, and isKritisch takes a parameter, so neither should be picked up as a property. That still has to be checked against whatever mapping the sync layer uses, but these names follow the safest convention. The existing getKritisch_ab and setKritisch_ab stay exactly as they are. Callers that read the raw Double keep working.

Another idea would be to normalise NaN to null in setKritisch_ab. But the setter passing values through unchanged is part of what this bean promises. Changing it could alter what gets sent back to the server. Keeping the interpretation in read-only helpers leaves the stored value and the wire format untouched.

I considered also taking aktivcheck or bewertung_ueber into account. Nothing in the class says how they relate to the threshold, so folding them in would be guesswork. The check stays about kritisch_ab alone. Callers that also care about an inactive criterion can combine the two themselves.

Beyond the new methods, two comments need updating so they stay accurate. The class header should mention that the bean now answers the threshold question and not only stores fields. The kritisch_ab field comment should point to the helpers as the way around the null and NaN pitfalls it describes. toString, the constructor defaults and every existing accessor are unchanged. The uses in the pflegemodell bean and the static instance in the document types class therefore behave as before.

A test should cover a fresh object, where hasKritisch_ab is false and isKritisch(5.0) is false with no exception. It should cover a NaN threshold, which gives the same results. With threshold 2.5 it should check 2.4, 2.5 and 3.0 against false, true and true. A NaN wert against 2.5 should give false, and isKritisch((Double) null) should give false. A threshold of negative infinity should make every non-NaN value critical. Under the present code, the first case is a NullPointerException in any caller that unboxes. Under the new code it is a plain false.

@@ -3,7 +3,8 @@
  * unchanged, plus a toString that joins two fields for display. The implicit no-argument
  * constructor leaves referenz at 0, status at false and all other fields null until set. Unlike
  * its neighbours in this package it carries a Double, so this class is the one here with a
- * floating-point field.
+ * floating-point field. Besides storing that threshold it can tell whether a given value reaches
+ * it, treating a null or NaN threshold as no threshold at all.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -33,7 +34,9 @@
 	private Integer bewertungssystem;
 	/**
 	 * Boxed Double, so it can be null or any double value, NaN included; a comparison against NaN
-	 * is always false, and unboxing null throws NullPointerException.
+	 * is always false, and unboxing null throws NullPointerException. hasKritisch_ab and
+	 * isKritisch treat null and NaN alike as "no threshold", so callers need not unbox it
+	 * themselves.
 	 */
 	private Double kritisch_ab;
 	private Integer bewertung_ueber;
@@ -106,6 +109,13 @@
 	public void setKritisch_ab(Double kritisch_ab) {
 		this.kritisch_ab = kritisch_ab;
 	}
+	/**
+	 * Tells whether a usable threshold is set: false when kritisch_ab is null or NaN, true for
+	 * every other value, infinities included.
+	 */
+	public boolean hasKritisch_ab() {
+		return kritisch_ab != null && !kritisch_ab.isNaN();
+	}
 	public Integer getBewertung_ueber() {
 		return bewertung_ueber;
 	}
@@ -119,6 +129,26 @@
 		this.kurz_bezeichnung = kurz_bezeichnung;
 	}
 	/**
+	 * Tells whether wert reaches the threshold, that is wert >= kritisch_ab. Without a usable
+	 * threshold (see hasKritisch_ab) nothing is critical, and a NaN wert is never critical.
+	 * For example with kritisch_ab 2.5, wert 2.5 and 3.0 give true and 2.4 gives false.
+	 */
+	public boolean isKritisch(double wert) {
+		if (!hasKritisch_ab()) {
+			return false;
+		}
+		return wert >= kritisch_ab.doubleValue();
+	}
+	/**
+	 * Same check for a boxed value; a null wert is never critical.
+	 */
+	public boolean isKritisch(Double wert) {
+		if (wert == null) {
+			return false;
+		}
+		return isKritisch(wert.doubleValue());
+	}
+	/**
 	 * Joins pflegemodell_referenz and bezeichnung with one space through string concatenation,
 	 * which turns a null in either into the text null: pflegemodell_referenz 7 with bezeichnung X
 	 * gives "7 X", and a fresh object gives "null null". Other fields are left out, so two
